When the details layout does not match what the binding expects, failures are messy. With attachToParent set, the inflated root is added to the parent before any view is checked. A failing bind then leaves a stray tree inside the parent that nothing owns.

A view or root of the wrong class also fails with a bare cast error that names no id. That makes a mismatched layout hard to trace.

Wanted: validate the whole layout, presence and class alike, before touching the parent. Wrong-class failures should name the offending id and both classes. Missing ids should keep reporting as they do now.

The two-argument inflate inflates the details layout detached, passing the parent only for layout parameters. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind looks up the five ids in index order and throws a NullPointerException naming the first one that is absent. It then hands everything to the constructor through plain casts: the root to LinearLayout and the views to AdView, Button and three TextViews. So the ordering in inflate is the real defect. addView is a side effect on a caller-supplied ViewGroup, and it runs before anything has been validated. If bind throws, the exception propagates but the root is already a child of the parent. The caller never gets a binding for it and has no reference with which to remove it.

The second weakness is in bind. Presence is checked carefully and reported with the resource name, but class is left to the casts at the very end. When a view exists under the right id but is the wrong kind, the JVM throws a ClassCastException carrying its default message. That message says which classes clashed but not which id. The class comment also claims bind returns a binding "only when all five views are present", which silently ignores this second way to fail.

For inflate, the smallest sound fix is to bind first and attach afterwards. I keep the binding in a local, add the root to the parent only if attachToParent is set, and return the local. The root is still inflated against the parent with attachToParent false, so layout parameters are resolved exactly as before. The only difference is when the tree becomes visible to the parent. I considered removing the root from the parent in a catch block instead. That is more code, it still briefly mutates the parent, and it would have to handle a parent that rejects the removal, so reordering is clearly better.

For bind, I give the method a second array alongside ids that lists the declared class for each index: AdView, Button, TextView, TextView, TextView. Its order matches the constructor comment already in place. After the presence loop finishes, bind checks the root with instanceof LinearLayout, then walks the views in index order with Class.isInstance. On the first mismatch it throws a ClassCastException. The message gives the resource name from getResources().getResourceName, the same call the missing-view path uses, plus the actual and expected class names. The root has no id in this scheme, so its message names only the two classes.

Keeping ClassCastException, rather than switching to NullPointerException or an IllegalStateException, matters. Anyone who catches today's failure still catches the same type; only the message improves. isInstance has exactly the semantics of a checked cast on a non-null reference, and every view is non-null by the time the second loop runs. So any layout that binds today still binds, and any layout that fails today still fails. For instance, a Button under a TextView id still passes, because Button is a TextView.

The order of failures is the subtle part. Today the presence loop runs to completion or throws first. Then the constructor arguments are evaluated left to right, so the root cast comes before the view casts, which come in index order. I keep the class checks as a separate pass after the presence loop, root first, so precedence is unchanged. A layout that lacks title_text and also has a FrameLayout root still reports the missing title_text with a NullPointerException. Folding the class check into the presence loop would be shorter, but it would make an early wrong-class view win over a later missing one, which changes observable behaviour.

Two examples show the difference. First, a layout whose root is a FrameLayout and whose five views are all correct. Today bind throws a ClassCastException with the runtime's default message. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where back_button is an ImageButton, called through inflate with a real parent and attachToParent true. Today the root's tree is added to the parent, then the Button cast fails with no id. Afterwards the parent is untouched, and the message reads "View with ID: com.evdera.wifiscane:id/back_button is android.widget.ImageButton, expected android.widget.Button".

One edge case shifts slightly. Passing attachToParent true with a null parent still ends in a NullPointerException from addView, but now after bind instead of before. For a valid layout the outcome is identical. For an invalid layout, the bind failure is now reported instead of the null parent, which is the more useful error. The DetailsActivity caller uses the one-argument inflate, which never attaches, so for it only the messages on a broken layout change. Its field accesses are untouched.

Several comments become false and need mending: the class header, which lists only the NullPointerException, and the constructor note, which should say bind has checked presence and class. The inflate comment should now say why binding precedes attaching, and the remark that the final cast "throws ClassCastException" should now say that every cast is known to succeed.

A test should pin four things. Inflating a mismatched layout with a parent and attachToParent true throws and leaves the parent's child count unchanged. A wrong-class view yields a ClassCastException whose message contains the full resource name. A missing view still wins over a wrong root type. A correct layout still binds, with each field holding the view found under its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the details layout's AdView, back button, title and description texts and toolbar title
- * beneath its root LinearLayout. Both inflate overloads end in bind. bind returns a binding only
- * when all five views are present, and otherwise throws a NullPointerException naming the first
- * absent id.
+ * beneath its root LinearLayout. Both inflate overloads end in bind, and a root is attached to its
+ * parent only after bind has succeeded. bind returns a binding only when all five views are
+ * present and of their declared classes. A missing view throws a NullPointerException naming the
+ * first absent id; a root that is not a LinearLayout, or a view of the wrong class, throws a
+ * ClassCastException naming the classes involved and, for a view, its id.
  */
 package com.evdera.wifiscane.databinding;
 
@@ -41,7 +43,7 @@
   public final TextView toolbarTitle;
 
   /**
-   * Reachable only through bind, which has already checked each view.
+   * Reachable only through bind, which has already checked each view's presence and class.
    */
   private ActivityDetailsBinding(@NonNull LinearLayout rootView, @NonNull AdView adView, @NonNull Button backButton, @NonNull TextView descriptionText, @NonNull TextView titleText, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
@@ -66,13 +68,15 @@
   @NonNull
   public static ActivityDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Always inflated detached; attachToParent then adds the root, which requires a non-null
-    // parent.
+    // Always inflated detached and bound before anything is attached, so a layout that fails bind
+    // never leaves its root inside the parent. attachToParent then adds the root, which requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.activity_details, parent, false);
+    ActivityDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,6 +84,8 @@
     // The index order matches the constructor: 0 ad_view, 1 back_button, 2 description_text, 3
     // title_text, 4 toolbar_title.
     int[] ids = {R.id.ad_view, R.id.back_button, R.id.description_text, R.id.title_text, R.id.toolbar_title};
+    // The declared class of each view, in the same index order; a view must be an instance of it.
+    Class<?>[] types = {AdView.class, Button.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Looks among the root's descendants; a null result stops the loop at that id.
@@ -89,8 +95,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a LinearLayout and each view its declared class, or the cast throws
-    // ClassCastException.
+    // Classes are checked only once every view is present, the root first and then the views in
+    // index order, so a missing id is still reported ahead of any class mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String mismatchedId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + mismatchedId + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // Every cast below is now known to succeed.
     return new ActivityDetailsBinding((LinearLayout) rootView, (AdView) views[0], (Button) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
   }
 }
